The category grid is defined by two separate lists: twenty names, then twenty image URLs, which the adapter pairs by position. Nothing but a comment keeps them aligned. Adding, removing or reordering a category means editing two distant blocks in the same way. A slip there silently shows the wrong picture on a card, or breaks the grid when the lengths differ. Each URL also repeats the same long prefix. Each category should be declared once, as one name together with its image. The cards, their order, the names sent on tap and the image addresses must stay exactly as they are today.

Today `onCreateView` creates two empty `ArrayList<String>` fields, `categoryNames` and `categoryImages`. It fills the first with twenty `add` calls and the second with another twenty. It then passes both to `CategoryAdapter`, images first and names second. The only thing linking name i to image i is the order of those calls. The field javadoc admits this: the lists "must be edited together and kept the same length". So does the comment above the URL block, "URL i is the image for name i above".

The weakness is structural. A category lives in two places about twenty-five lines apart. Suppose a maintainer inserts a new category after "LOVE" in the names block and appends its image at the end of the URL block. Every card from index 4 onward then shows the picture of its neighbour. The compiler, the adapter and the layout raise no error. Suppose instead they add a name and forget the URL. The lists then have 21 and 20 entries. Depending on how `CategoryAdapter` counts its items, which is probably by one of the two lists, the last card either vanishes or fails with an index error when it binds. The order of data flowing into the adapter is the very thing most likely to go wrong, and it is kept up by hand.

Every URL also starts with the same prefix and differs only in the file name at the end. Twenty copies of the prefix make the block hard to scan. They also make it easy to miss that the file types really do differ per entry: "FITNESS.webp", "FOOD.png", "NEWS.png", and a mix of ".jpg" and ".jpeg". That detail matters, and it is currently buried in noise.

I want each category to be one record that holds its display name and its image file, in one table, in display order. I'll add a small private static nested class `Category` with a final `name`, a final `imageFile`, and an `imageUrl()` method. That method joins a single `CATEGORY_IMAGE_BASE_URL` constant with the file name. A `private static final Category[] CATEGORIES` holds the twenty entries in the current order. `onCreateView` then walks that array once and adds `category.name` to `categoryNames` and `category.imageUrl()` to `categoryImages` in the same iteration. Because both lists grow in one loop over one array, they cannot differ in length or order. The invariant that the old comments asked people to uphold now follows from the code.

The code suggests a simpler alternative: a `String[][]` of name/file pairs. That keeps everything in one table too, but every reader has to remember which column is which. The names column contains strings like "VIDEO & AUDIO" and the file column "VIDEO.jpg", and they are easy to swap in a new row. A named constructor `new Category(name, imageFile)` is not proof against swapping either, but the field names make the intent explicit and `imageUrl()` gives the join one home.

I'm deliberately not changing `CategoryAdapter`. It takes two lists, and nothing here gives me a reason to change its signature. It is used elsewhere in the package and its binding logic is outside this change. So I keep the two fields and feed them from the table. The adapter call, with images first and names second, stays as it is, along with the comment explaining that order.

Exactness is the main risk, because these strings leave the fragment. The names comment says they match the AddGroupFragment spinner list and that the tapped card's name is sent as the category extra. That extra probably filters groups stored under the same string on the server. So "PETS & ANIMALS " must keep its trailing space, and every other name must match character for character. The same goes for the URLs: the prefix in `CATEGORY_IMAGE_BASE_URL` must be identical to the one in every current URL, including the trailing slash, so that prefix plus file name rebuilds the old string exactly. I'll carry the per-entry extensions over unchanged rather than normalise them, since the server holds those files under those names.

Two examples. Index 0 today gives name "BUSINESS & FINANCE" and the URL ending in "categoryimages/BUSINESS.jpg". In the new table the first entry is `new Category("BUSINESS & FINANCE", "BUSINESS.jpg")`, so `categoryNames.get(0)` is the same string and `categoryImages.get(0)` is prefix plus "BUSINESS.jpg", the same URL. Index 5 today gives "PETS & ANIMALS " with the URL ending in "PETS.jpeg". The new sixth entry is `new Category("PETS & ANIMALS ", "PETS.jpeg")` and produces exactly that pair. Both lists still hold twenty elements in the same order. So the adapter receives identical data, the two-column grid still has ten rows, and the comment "the 20 entries fill 10 rows" stays true.

The lists are now created with `new ArrayList<>(CATEGORIES.length)` as their starting capacity. That is a natural fit now that the size is known up front, and it has no visible effect. `ArrayList` is already imported, and the nested class needs no new imports. It is static and only reads a static constant of the enclosing class, so it holds no reference to the fragment.

Several comments become false or misleading and need rewriting. The file header says two parallel lists "are filled in matching order". It should now say both lists are built from one table in a single pass. The `categoryNames` javadoc should no longer tell people to edit the lists together. It should say the lists are derived from `CATEGORIES` and are not edited on their own. The comment about matching the AddGroupFragment spinner and the comment about differing file types move onto the table, where they describe the data they apply to. The two comments above the old `add` blocks disappear with those blocks, and a short comment on the loop explains why the lists cannot drift.

Lifecycle behaviour is unaffected. The ad SDK initialisation, `loadAds`, the layout animation attached before the adapter, `scheduleLayoutAnimation` after it, and the null-checked `adView.destroy()` in `onDestroy` all stay where they are. The table is a static constant, so building it costs nothing per view creation, and the loop runs each time `onCreateView` runs, just as the forty `add` calls did.

A test should pin down the contract the adapter depends on. After the fragment's view is created, the adapter's data should have twenty names and twenty URLs. Name 0 should be "BUSINESS & FINANCE" with the BUSINESS.jpg URL. Name 5 should be "PETS & ANIMALS " with its trailing space and the PETS.jpeg URL. Name 19 should be "OTHER" with OTHER.jpeg. A check that the two lists always have equal size guards the property this restructuring exists for. The existing home-screen test, which asserts that the "Categories" screen is a `CategoriesFragment`, keeps passing unchanged, since neither the class nor how `GroupsHome` creates it changes.

With this in place, adding a category later means one new line in `CATEGORIES`. That line sits next to its neighbours, carries its own image file, and no second block needs to be kept in step.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed set of group categories as a two-column grid of image cards, where each card
- * opens the groups of its category through CategoryAdapter. Two parallel lists, one of names and
- * one of image URLs, are filled in matching order and handed to the adapter, which pairs them by
- * index. A banner ad is added to the layout in loadAds and destroyed in onDestroy.
+ * opens the groups of its category through CategoryAdapter. Each category is one entry of a single
+ * table holding its name and image file; the list of names and the list of image URLs are both
+ * built from that table in one pass and handed to the adapter, which pairs them by index. A banner
+ * ad is added to the layout in loadAds and destroyed in onDestroy.
  */
 package com.raltefen.joinactivegroups.JoinGroups.fragments;
 
@@ -29,10 +30,42 @@
 
 public class CategoriesFragment extends Fragment {
 
+    /** Every category image URL shares this prefix; the table below holds only the file name. */
+    private static final String CATEGORY_IMAGE_BASE_URL = "http://media.example/public/categoryimages/";
+
+    /**
+     * One entry per card, in display order. Each name matches the AddGroupFragment spinner list,
+     * trailing space included, because the name of the tapped card is sent as the category extra.
+     * The image file types differ from entry to entry and are kept exactly as given; the adapter
+     * hands each URL to Picasso as it is.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("BUSINESS & FINANCE", "BUSINESS.jpg"),
+            new Category("VIDEO & AUDIO", "VIDEO.jpg"),
+            new Category("BUY & SELL", "BUY.jpg"),
+            new Category("LOVE", "LOVE.jpg"),
+            new Category("FITNESS & HEALTH", "FITNESS.webp"),
+            new Category("PETS & ANIMALS ", "PETS.jpeg"),
+            new Category("ART & DESIGN", "ART.jpeg"),
+            new Category("NEW FRIENDS", "FRIENDS.jpeg"),
+            new Category("FUNNY", "FUNNY.jpeg"),
+            new Category("EDUCATION & SCHOOL", "EDUCATION.jpg"),
+            new Category("ENTERTAINMENTS", "ENTERTAINMENTS.jpeg"),
+            new Category("FOOD & DRINKS", "FOOD.png"),
+            new Category("NEWS & POLITICS", "NEWS.png"),
+            new Category("SPORTS", "SPORTS.jpeg"),
+            new Category("SPIRITUAL", "SPIRITUAL.jpg"),
+            new Category("COMMUNITY", "COMMUNITY.jpeg"),
+            new Category("PLACES & TRAVELS", "PLACES.jpeg"),
+            new Category("TECHNOLOGY", "TECHNOLOGY.jpeg"),
+            new Category("MEDICAL", "MEDICAL.jpg"),
+            new Category("OTHER", "OTHER.jpeg")
+    };
+
     RecyclerView categoryList;
     /**
-     * Parallel to categoryImages: entry i in each list describes the same card, so the two lists
-     * must be edited together and kept the same length.
+     * Built from CATEGORIES in table order, in the same pass as categoryImages, so entry i in each
+     * list describes the same card. Neither list is edited on its own; change the table instead.
      */
     private ArrayList<String> categoryNames;
 
@@ -49,54 +82,15 @@
 
         categoryList = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        categoryNames = new ArrayList<>();
-        categoryImages = new ArrayList<>();
+        categoryNames = new ArrayList<>(CATEGORIES.length);
+        categoryImages = new ArrayList<>(CATEGORIES.length);
 
-        // These strings match the AddGroupFragment spinner list, trailing space included; the name
-        // of the tapped card is sent as the category extra.
-        categoryNames.add("BUSINESS & FINANCE");
-        categoryNames.add("VIDEO & AUDIO");
-        categoryNames.add("BUY & SELL");
-        categoryNames.add("LOVE");
-        categoryNames.add("FITNESS & HEALTH");
-        categoryNames.add("PETS & ANIMALS ");
-        categoryNames.add("ART & DESIGN");
-        categoryNames.add("NEW FRIENDS");
-        categoryNames.add("FUNNY");
-        categoryNames.add("EDUCATION & SCHOOL");
-        categoryNames.add("ENTERTAINMENTS");
-        categoryNames.add("FOOD & DRINKS");
-        categoryNames.add("NEWS & POLITICS");
-        categoryNames.add("SPORTS");
-        categoryNames.add("SPIRITUAL");
-        categoryNames.add("COMMUNITY");
-        categoryNames.add("PLACES & TRAVELS");
-        categoryNames.add("TECHNOLOGY");
-        categoryNames.add("MEDICAL");
-        categoryNames.add("OTHER");
-
-        // URL i is the image for name i above; the file types differ from entry to entry, and the
-        // adapter hands each URL to Picasso as given.
-        categoryImages.add("http://media.example/public/categoryimages/BUSINESS.jpg");
-        categoryImages.add("http://media.example/public/categoryimages/VIDEO.jpg");
-        categoryImages.add("http://media.example/public/categoryimages/BUY.jpg");
-        categoryImages.add("http://media.example/public/categoryimages/LOVE.jpg");
-        categoryImages.add("http://media.example/public/categoryimages/FITNESS.webp");
-        categoryImages.add("http://media.example/public/categoryimages/PETS.jpeg");
-        categoryImages.add("http://media.example/public/categoryimages/ART.jpeg");
-        categoryImages.add("http://media.example/public/categoryimages/FRIENDS.jpeg");
-        categoryImages.add("http://media.example/public/categoryimages/FUNNY.jpeg");
-        categoryImages.add("http://media.example/public/categoryimages/EDUCATION.jpg");
-        categoryImages.add("http://media.example/public/categoryimages/ENTERTAINMENTS.jpeg");
-        categoryImages.add("http://media.example/public/categoryimages/FOOD.png");
-        categoryImages.add("http://media.example/public/categoryimages/NEWS.png");
-        categoryImages.add("http://media.example/public/categoryimages/SPORTS.jpeg");
-        categoryImages.add("http://media.example/public/categoryimages/SPIRITUAL.jpg");
-        categoryImages.add("http://media.example/public/categoryimages/COMMUNITY.jpeg");
-        categoryImages.add("http://media.example/public/categoryimages/PLACES.jpeg");
-        categoryImages.add("http://media.example/public/categoryimages/TECHNOLOGY.jpeg");
-        categoryImages.add("http://media.example/public/categoryimages/MEDICAL.jpg");
-        categoryImages.add("http://media.example/public/categoryimages/OTHER.jpeg");
+        // Both lists are filled from the same table entry in one pass, so name i and URL i always
+        // describe the same card and the lists cannot drift apart in length or order.
+        for (Category category : CATEGORIES) {
+            categoryNames.add(category.name);
+            categoryImages.add(category.imageUrl());
+        }
 
         // The animation is attached before the adapter is set, and scheduleLayoutAnimation below
         // plays the fall-down effect on the grid's first layout.
@@ -130,4 +124,19 @@
         }
         super.onDestroy();
     }
+
+    /** One category card: the name shown and sent on tap, and its image file under the base URL. */
+    private static final class Category {
+        final String name;
+        final String imageFile;
+
+        Category(String name, String imageFile) {
+            this.name = name;
+            this.imageFile = imageFile;
+        }
+
+        String imageUrl() {
+            return CATEGORY_IMAGE_BASE_URL + imageFile;
+        }
+    }
 }
